Profile picture uploads mishandle the access token in three ways. While no token is known, the request still carries an Authorization header whose value contains the word "null". A token update that arrives while the upload client is being set up can be missed, so uploads keep using the old token until the next update. If the picture is accepted but the token refresh afterwards fails with an HTTP error, the caller receives that error code as though the upload had failed. Uploads should use the latest known token, send no bearer header without one, and report the upload's own outcome.

All three faults concern how an upload deals with the access token, and each can be seen in the code as it stands. The interceptor formats whatever `accessToken` holds, the lazy block for `instance` reads the token before it subscribes to changes, and `uploadPicture` handles the upload and the subsequent refresh in a single `try`. I treat them together because they all distort the same thing, namely what an upload sends and what it reports back.

The first fault is in `intercept`. The property is a `String?` that starts as null, and the header is built with the template `"Bearer $accessToken"`. Kotlin renders a null in a template as the text `null`, so a request made before any token exists carries `Bearer null`. That is a malformed credential rather than an absent one, and it makes a rejected upload harder to diagnose. With the new code the interceptor takes the token into a local value and, if it is null, proceeds with the original request. With the token `t1`, the header is `Bearer t1` both before and after.

Reading the token once into a local also matters for correctness. The property can be changed by the listener at any moment, so checking it for null and then reading it again for the template would be two separate reads. One read decides both whether the header is sent and what it contains. I keep `addHeader`, because whether an existing Authorization header should be replaced is a different question from the one at hand, and nothing here requires that behaviour to change.

The second fault is the order of work in the lazy block. It copies `deviceTokens.accessToken` into the interceptor and only then adds the `TokenListener`. Suppose the copy yields `t1`, and `DeviceTokens` switches to `t2` before the listener is registered. Nobody tells the interceptor about `t2`, so it sends `Bearer t1` until yet another update occurs. The window is short, but the lazy block runs only once, so nothing in it corrects the value later.

Swapping the two steps is necessary but not sufficient. If the listener is registered first and a plain assignment follows, the read can return `t1`, the listener can then store `t2`, and the assignment can put `t1` back. The initial value must therefore only fill an empty slot. I do this with `compareAndSet(null, token)` on an `AtomicReference`: when the listener has already stored `t2`, the comparison fails and `t2` stays. When the initial value lands first, a later notification simply overwrites it.

This relies on `DeviceTokens` storing a new token before it notifies its listeners, which is probably the case but is worth checking. If it notified first and stored afterwards, an update could still fall between the two steps. A tempting alternative is to drop the listener and read `deviceTokens.accessToken` on every request. That would be shorter, but it assumes the property always reflects the newest token, whereas the present design deliberately depends on the notification. Keeping the listener preserves that contract.

The `AtomicReference` solves a related weakness as well. At present `accessToken` is an ordinary `var`, written from the listener and read in `intercept`, which probably run on different threads. Nothing in the property itself guarantees that the reading thread sees the latest write. Get and set on an `AtomicReference` have volatile semantics, so that guarantee comes with the same field. `@Volatile` alone would give the visibility but not the conditional initial write, which is why I prefer the atomic.

From outside, `AuthInterceptor` keeps its shape. It still has a constructor without arguments and a readable and writable `accessToken` of type `String?`, now backed by the atomic reference instead of its own field. Any code that assigns the property directly keeps working. The one addition to the class is a method for offering the starting token, which has no effect once a token is present. The repository's constructor is untouched, so the dependency injection code that builds it with a `CallWrapper`, a `DeviceTokens` and a `GetUserProfile` is unaffected.

The third fault is in `uploadPicture`. `callWrapper.refreshToken()` sits in the same `try` as the upload, and the catch returns `e.code` for a `CustomHttpException` from either call. If the upload succeeds and the refresh fails with code 401, the method returns 401, although the server has already accepted the picture. A caller is then likely to show a failure or invite the user to send the same picture again. With the refresh handled separately, the same sequence returns `HTTP_CREATED`, which is 201. An upload that itself fails with 413 returns 413 in both versions, and no refresh is attempted.

I considered giving the refresh failure its own return code, but the method returns a single `Int` that callers read as the result of the upload, and a new meaning would have to be understood everywhere it is used. Ignoring the `CustomHttpException` does have a cost: anything derived from the refreshed token may stay out of date until a later refresh succeeds. That is milder than reporting a stored picture as lost. I catch only `CustomHttpException`, so connection errors and coroutine cancellation during the refresh propagate as they do today.

The comments need attention too, because several would become false. The file's opening comment says that the header is added to every request, and the comment in the catch block says that either call can supply the returned status. Both have to describe the new behaviour. The comment on the listener should also say why it is registered before the token is read, since that order looks arbitrary and could easily be reversed by someone tidying the block.

Tests should pin down each outcome separately. For the interceptor, a null token should give a request without an Authorization header, and `t1` should give `Bearer t1`. For the starting token, setting `t2` and then offering `t1` should leave `t2`, while offering `t1` first and then setting `t2` should also end with `t2`. For the repository, an accepted upload followed by a refresh that throws `CustomHttpException` should return 201, and a failed upload should return its own code without calling `refreshToken`.

@@ -1,9 +1,10 @@
 /*
  * Uploads a profile picture as a multipart form part and loads the current user's picture by
  * passing its URI to a download-and-cache helper. Uploads go through a lazily built Retrofit
- * client whose interceptor adds a bearer token header to every request. That token starts from
- * DeviceTokens and is kept current by a registered listener, so later requests pick up refreshed
- * tokens without rebuilding the client.
+ * client whose interceptor adds a bearer token header to each request once a token is known. That
+ * token starts from DeviceTokens and is kept current by a registered listener, so later requests
+ * pick up refreshed tokens without rebuilding the client. An HTTP error from the token refresh
+ * that follows an upload does not change the reported result of the upload.
  */
 package dev.pelsatia.aida.profile.data.repo
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -42,14 +44,16 @@
     // Upload client whose bearer header follows access token updates
     val instance: UploadPictureApi by lazy {
         val authInterceptor =AuthInterceptor()
-        authInterceptor.accessToken = deviceTokens.accessToken
         // The listener is registered once, on first access to instance, because the lazy block
-        // runs only once.
+        // runs only once. It is registered before the current token is read, so an update that
+        // arrives in between is not missed.
         deviceTokens.listener.add(object : TokenListener {
             override fun accessTokenUpdated(accessToken: String) {
                 authInterceptor.accessToken = accessToken
             }
         })
+        // The listener may already have delivered a newer token, which must not be overwritten.
+        authInterceptor.offerInitialToken(deviceTokens.accessToken)
         val client: OkHttpClient = OkHttpClient.Builder()
             .addInterceptor(authInterceptor)
             .build()
@@ -64,7 +68,20 @@
 
     class AuthInterceptor: Interceptor{
 
-        var accessToken: String? = null
+        // Written by the token listener and read by request threads
+        private val currentToken = AtomicReference<String?>(null)
+
+        // Latest known access token, or null while none is known
+        var accessToken: String?
+            get() = currentToken.get()
+            set(value) {
+                currentToken.set(value)
+            }
+
+        // Stores the starting token only if no token has been set yet
+        fun offerInitialToken(token: String?) {
+            currentToken.compareAndSet(null, token)
+        }
 
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -72,10 +89,14 @@
             // applies to the next request.
             val original: Request = chain.request()
 
+            // Without a token the request goes out unchanged. The single read also keeps the null
+            // check and the header value consistent if the token changes meanwhile.
+            val token: String = accessToken ?: return chain.proceed(original)
+
             // addHeader appends rather than replaces, so an Authorization header already on the
             // request would stay alongside this one.
             val requestBuilder: Request.Builder = original.newBuilder()
-                .addHeader("Authorization", "Bearer $accessToken")
+                .addHeader("Authorization", "Bearer $token")
 
             val request = requestBuilder.build()
             return chain.proceed(request)
@@ -92,14 +113,24 @@
                     )
                 )
             )
-            // Runs only if the upload call did not throw.
+        } catch (e: CustomHttpException){
+            // Only a CustomHttpException from the upload itself becomes the returned status code.
+            return e.code
+        }
+        // Runs only if the upload call did not throw.
+        refreshTokenAfterUpload()
+        // Success is reported as 201 whatever status the server actually sent.
+        return HttpURLConnection.HTTP_CREATED
+    }
+
+    // Refreshes the token once the server has accepted a picture
+    private suspend fun refreshTokenAfterUpload() {
+        try {
             callWrapper.refreshToken()
         } catch (e: CustomHttpException){
-            // A CustomHttpException from either call becomes the returned status code.
-            return e.code
+            // The picture is already uploaded, so a failed refresh must not be reported as a
+            // failed upload. The current token stays in use until a later refresh succeeds.
         }
-        // Success is reported as 201 whatever status the server actually sent.
-        return HttpURLConnection.HTTP_CREATED
     }
 
     override suspend fun loadPicture(context: Context): String {
